On the consultation detail screen, the choice between showing the list and showing the empty state is written out twice, once for a failed response and once for a successful one, where it is also tangled up with the enter button's label. Please keep that choice in one place so the two outcomes cannot drift apart. What the user sees, texts included, must not change.

Both response callbacks end by asking the same question: does the adapter hold any items? In onApiError, a count above zero leads to showContent, and anything else leads to showEmpty followed by setEmptyText with the server's message. In onData the same branch appears again with "暂无咨询" as the text, and the two enterButton.setText calls are threaded through its arms. The only real difference in the loading layout handling is the text, yet anyone adjusting how the empty state appears has to find and alter two copies.

I want one private method on the activity that takes the empty text and makes the decision from adapter.getCount(). Each callback then passes its own wording. The button label stays in onData, as a single setText with a conditional, because it belongs only to a successful response: onApiError does not touch the label today, and moving it into the shared method would make a failed load start rewriting it. A flag parameter to suppress that would bring back the entanglement I am trying to remove.

I considered folding the finishRefresh calls into the shared method too, since both callbacks make one just before the branch. They differ in the success argument, though, and each reads clearly beside the outcome it reports, so I leave them where they are. That also keeps the method about one thing, and the order of finishing the refresh first and switching the layout afterwards is preserved in both callbacks. The count must be read after the response has been applied to the adapter, which holds at both call sites, and I note that requirement in the method's comment.

Take a successful response that leaves three items in the adapter. Under the present lines the layout shows its content and the button reads "继续咨询"; under the new lines the shared method calls showContent and the conditional picks the same label. With zero items after a success, both versions show the empty state with "暂无咨询" and label the button "我要咨询". For a failure with message "timeout" and zero items, both show the empty state carrying "timeout"; with three items already loaded, both keep the content up and leave the button alone. The one internal shift is that in the empty success case the label is now set after the layout switches instead of before. These are consecutive calls on two separate views in the same callback, so I expect no visible effect.

A test should pin down those four combinations of success or failure with an empty or filled adapter, checking the empty text and the label in each. The failure cases matter most, because they would catch someone later moving the label into the shared method. The click on enterButton is not involved, so opening the screen for listing 42 and pressing the button should behave as it does now. The new method is private, so callers that build the intent have nothing to adapt.

@@ -151,12 +151,7 @@
                         super.onApiError(code, message);
                         ToastUtil.show(RoomConsultDetailActivity.this, message);
                         finishRefresh(refreshLayout, false, !adapter.hasMorePages());
-                        if (adapter.getCount() > 0) {
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyText(message);
-                        }
+                        showListOrEmpty(message);
                     }
 
                     @Override
@@ -183,18 +178,25 @@
                         adapter.advancePage(data.totalPage);
 
                         finishRefresh(refreshLayout, true, !adapter.hasMorePages());
-                        if (adapter.getCount() > 0) {
-                            loadingLayout.showContent();
-                            // The label depends on whether any enquiry exists: "继续咨询" when the
-                            // list has items, "我要咨询" when it is empty.
-                            enterButton.setText("继续咨询");
-                        } else {
-                            enterButton.setText("我要咨询");
-                            loadingLayout.showEmpty();
-                            loadingLayout.setEmptyText("暂无咨询");
-                        }
+                        showListOrEmpty("暂无咨询");
+                        // The label depends on whether any enquiry exists: "继续咨询" when the
+                        // list has items, "我要咨询" when it is empty.
+                        enterButton.setText(adapter.getCount() > 0 ? "继续咨询" : "我要咨询");
                     }
                 });
+    }
+
+    /**
+     * Shows the list when the adapter holds any enquiry, otherwise the empty state with the given
+     * text. It reads the item count, so call it after the response has been applied to the adapter.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (adapter.getCount() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+            loadingLayout.setEmptyText(emptyText);
+        }
     }
 
 
